Shortcut records can only be built one package at a time. Anything that needs every launchable app in a persona, such as filling a new folder or reconciling the shortcut table against what is installed, has to know all package names first and call once per package. Passing no package name looks like it should work, since the launcher query is then unrestricted, but every record comes back with a null package name. That makes the records useless for rows keyed on package, activity and persona. A supported way to get correctly filled records for all launcher activities of a persona is wanted.

Today `createShortCutModel(packageName, personaId)` builds a MAIN/LAUNCHER intent, restricts it with `setPackage(packageName)` and runs `queryIntentActivities` as the persona's user id. It then turns each `ResolveInfo` into a `ShortCutModel`. The record's `packageName` is copied from the argument, not from the resolved activity. `shortcutName` comes from `rInfo.activityInfo.name`, the icon from the shortcut util's badged icon, and `appName` from the label. Within a single package that is fine, because every result belongs to the package that was asked for.

The gap is the whole-persona case. `Intent.setPackage(null)` clears the restriction, so a null argument already makes the query return launcher activities from every package of that user. The loop, however, stamps `scModel.packageName = packageName`, which is null for every record. The database helper keys rows on package, shortcut name and persona, and the rest of the folder code reads `m.packageName` when it builds app info. A list of records with null package names cannot be stored or displayed correctly. So a caller wanting "all apps" has no working route and must loop over packages it has to discover some other way.

Take a concrete case. Persona 100 has a mail app with one launcher activity and a calendar app with one launcher activity. Today `createShortCutModel(null, 100)` returns two records. Their `shortcutName` values are the two activity class names, and both have `packageName` null. With the new entry point, `createAllShortCutModels(100)` returns the same two records, but each carries the package name of its own resolved activity. For a single package, say the mail package with two launcher activities, `createShortCutModel` keeps returning two records whose `packageName` is the mail package, exactly as now.

I considered simply changing `createShortCutModel` to read the package name from `rInfo.activityInfo.packageName` in every case. For a non-null argument the two values agree anyway, since the query is restricted to that package. Still, it would quietly change what the null call returns for anyone who relies on it today, and it hides the "all packages" meaning behind a null argument. A separate public method with its own name makes the intent explicit at the call site. It also leaves the existing method byte for byte the same in its results, which matters because the setup code calls it per package and marks matches with `isFind`.

To avoid duplicating the intent setup and the record filling, I split the existing body into two private helpers. `queryLauncherActivities(packageName, personaId)` builds the launcher intent, applies `setPackage` and returns the list from `queryIntentActivities` for the persona's user id. It declares `RemoteException` so each public caller keeps its own catch, as the current method does. `buildShortCutModel(rInfo, packageName, personaId)` creates the record and fills `personaId`, `packageName`, `shortcutName`, `icon` and `appName`. It also keeps the existing debug log line with the "ShortCutModel" tag and "rInfo= " text. The per-package method passes its argument as the package name. The new method passes `rInfo.activityInfo.packageName`.

The comments have to move with the code. The note that the query runs as the persona's user id belongs in the query helper. The note that `shortcutName` holds the activity class name, and that `_id`, `order` and `badgeCount` stay 0, belongs in the record builder. The class header currently says `createShortCutModel` lists the launcher activities for a persona. It now also needs to mention that a second entry point covers every package of the persona and takes each record's package from its resolved activity.

Error handling stays in the file's style. A `RemoteException` from the package service is printed and the list built so far is returned. Because the query happens before the loop, that means an empty list, the same as today. I do not add guards the current code lacks, such as a null check on `activityInfo`. Activities resolved for a MAIN/LAUNCHER intent always carry one, and the existing method does not check either. Both new public paths go through the singleton, so `mShortcutUtil`, `mPm` and `iPackageManager` are set. Records made with the public no-argument constructor still leave those null, as the constructor comment says.

Some edge cases remain. A package that exposes several launcher activities yields several records, one per activity, with the same `packageName` and different `shortcutName`. That matches how the per-package method already behaves. A persona with no launchable apps gives an empty list. The order of the returned records is whatever the package service returns. I do not sort, because callers assign `order` themselves from their own positions. The folder code takes `aInfo.position` for that.

Nothing the callers do today changes. `getInstance(mContext)` still returns the same singleton, and `createShortCutModel(packageName, currentContainerID)` still returns the same records with the same fields set. The public fields that the database helper reads and writes keep their names and types. No stored format changes: the new records hold the same kinds of values in the same fields as the per-package ones.

A test should pin down several things. For a persona with launchable apps in two packages, the new method should return one record per launcher activity, and each `packageName` should equal the owning activity's package, never null. `shortcutName`, `appName` and `personaId` should be filled as in the per-package path, and `_id`, `order` and `badgeCount` should stay 0. The per-package method, called with one of those package names, should still return only that package's activities, with `packageName` equal to the argument. When the package service throws `RemoteException`, both methods should return an empty list and not propagate the exception.

In short, the per-package method keeps its exact results, and a new whole-persona entry point returns records that the database and the folder display can actually use.

@@ -3,7 +3,9 @@
  * constructor. It also serves as a context-bound singleton that builds such records from a
  * package's launcher activities. getInstance creates the singleton once and binds the shortcut
  * utility, the package manager and the "package" system service. createShortCutModel then lists
- * the launcher activities for a persona and turns each into a record.
+ * the launcher activities of one package for a persona and turns each into a record.
+ * createAllShortCutModels does the same for every launchable package of the persona, taking each
+ * record's package name from its resolved activity.
  */
 package com.sec.knox.foldercontainer.db;
 
@@ -78,26 +80,10 @@
             	
     	List<ShortCutModel> scList = new ArrayList<ShortCutModel>();
     	try {
-            Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            launcherIntent.setPackage(packageName);
-            // The query runs as the persona's user id, so results come from that user's installed
-            // apps.
-            List<ResolveInfo> laList = iPackageManager.queryIntentActivities(launcherIntent, null, 0, personaId).getList();
+            List<ResolveInfo> laList = queryLauncherActivities(packageName, personaId);
 
             for (ResolveInfo rInfo : laList) {
-            	ShortCutModel scModel = new ShortCutModel();
-            	scModel.personaId = personaId;
-            	scModel.packageName = packageName;
-            	// shortcutName holds the activity class name, which together with package and
-            	// persona identifies the database row.
-            	scModel.shortcutName = rInfo.activityInfo.name;
-            	scModel.icon = mShortcutUtil.drawableToBitmap(mShortcutUtil.getBadgedIcon(rInfo, new UserHandle(personaId)));
-            	scModel.appName = rInfo.loadLabel(mPm).toString();
-            	Log.d("ShortCutModel", "rInfo= " + scModel.shortcutName);
-            	// _id, order and badgeCount stay 0 in the records built here.
-            	scList.add(scModel);
+            	scList.add(buildShortCutModel(rInfo, packageName, personaId));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -105,4 +91,52 @@
         
         return scList;
     }
+
+    /**
+     * Builds one record per launcher activity installed for the persona, across all packages.
+     * Each record takes its package name from the resolved activity rather than from an argument.
+     */
+    public List<ShortCutModel> createAllShortCutModels(int personaId){
+
+    	List<ShortCutModel> scList = new ArrayList<ShortCutModel>();
+    	try {
+            List<ResolveInfo> laList = queryLauncherActivities(null, personaId);
+
+            for (ResolveInfo rInfo : laList) {
+            	scList.add(buildShortCutModel(rInfo, rInfo.activityInfo.packageName, personaId));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return scList;
+    }
+
+    /**
+     * Lists the launcher activities of the persona's user. A null packageName leaves the query
+     * unrestricted, so launcher activities of every package are returned.
+     */
+    private List<ResolveInfo> queryLauncherActivities(String packageName, int personaId) throws RemoteException {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        launcherIntent.setPackage(packageName);
+        // The query runs as the persona's user id, so results come from that user's installed
+        // apps.
+        return iPackageManager.queryIntentActivities(launcherIntent, null, 0, personaId).getList();
+    }
+
+    private ShortCutModel buildShortCutModel(ResolveInfo rInfo, String packageName, int personaId) {
+    	ShortCutModel scModel = new ShortCutModel();
+    	scModel.personaId = personaId;
+    	scModel.packageName = packageName;
+    	// shortcutName holds the activity class name, which together with package and
+    	// persona identifies the database row.
+    	scModel.shortcutName = rInfo.activityInfo.name;
+    	scModel.icon = mShortcutUtil.drawableToBitmap(mShortcutUtil.getBadgedIcon(rInfo, new UserHandle(personaId)));
+    	scModel.appName = rInfo.loadLabel(mPm).toString();
+    	Log.d("ShortCutModel", "rInfo= " + scModel.shortcutName);
+    	// _id, order and badgeCount stay 0 in the records built here.
+    	return scModel;
+    }
 }
